Choosing question tags has a hidden limit: at most five tags may be submitted, but nothing stops the user from ticking a sixth, seventh or tenth tag. They only learn about the limit when they press submit, get a toast, and have to work out which ticks to undo. The screen also never shows how many tags are currently ticked. Restored selections can break the limit too, because a saved tag id that appears in two groups ticks both. The limit should be enforced as tags are ticked, the running count should be visible, and a restored selection should always be submittable as is.

Today the five-tag rule lives in one place only, the submit branch of onClickEvent. There `checkedSubTags.size()>5` shows the tag_maxcount_notify toast and returns. onChildClick flips the tapped tag's flag with `subTree.setChecked(!subTree.isChecked())` and refreshes the adapter, with no regard for how many tags are already ticked. So the user can build any selection at all and is told it is invalid only at the very end.

There is a second way past the limit. setTagState restores earlier choices from SharedPrefHelper by id, and as its own comment says, a saved id 4 checks every listed tag with id 4. If one tag id appears under two groups, five saved tags can turn into six ticks. The user then opens the screen and is refused on submit without having touched anything.

The title row is the natural place for a count. tv_title is set once in iniView to R.string.wentibiaoqian and never touched again. I want it to read the plain title when nothing is ticked, and the title followed by "(n/5)" once something is.

I start by giving the limit a name. I add a private static final MAX_TAG_COUNT of 5 next to the message codes, and every check uses it. The submit check keeps its meaning, `checkedSubTags.size()>MAX_TAG_COUNT`, so six checked still shows the toast and exactly five still passes. I keep that check as a last guard before saveCheckedTags, because it reads the list the adapter fills through getCheckedSuTags, and that list could in principle differ from the flags I count. Its comment needs mending to say it is now a backstop and no longer the only place the rule applies.

Next, I need a way to know how many tags are ticked at any moment. I could read checkedSubTags, but that list is only filled when tagAdapter.getCheckedSuTags() runs. Calling it on every tap relies on adapter behaviour I have not checked here. The flags themselves live on the SubTree objects inside tags, which is the list the adapter draws from. So I add a helper, countCheckedSubTags(List<Tree>), that walks each group's getSubTrees() and counts isChecked(). It returns 0 for a null list, and it skips a group whose sub-list is null. It takes the list as a parameter because setTagState runs on its parameter rather than the field, even though the caller passes the same object.

With that in place, onChildClick works like this. If the tapped tag is unticked and the count is already at MAX_TAG_COUNT, it shows the same tag_maxcount_notify toast and returns without flipping anything. Otherwise it flips the flag as before, refreshes the adapter and updates the title. Unticking is never refused, so a user at the limit can always swap one tag for another. The method still returns false in every path, as it does now.

I considered a different approach: keep the free toggling and only colour the title red above five. But that still leaves an invalid state the user can reach and must undo. Refusing the tick at the moment it would break the rule gives the same message at the point where it makes sense. I also considered disabling unticked rows in the adapter once the limit is reached. That would mean changing TagAdapter's drawing code, which lives outside this screen. A toast from the click handler gets the same effect with the pieces this class already uses.

For the restore path, setTagState gets a running counter. It starts from countCheckedSubTags(tags), in case the parsed JSON already carries ticks. A tag that is already checked is skipped. For an unchecked tag, the first saved entry with a matching id ticks it only while the counter is below MAX_TAG_COUNT, and the inner loop then breaks. The old code went on looping over the remaining saved entries and set true again on every further match, so stopping after the first match ticks exactly the same tags whenever the limit is not reached. When it is reached, the later matches in list order stay unticked. The comment on the id match has to change, because "checks every listed tag with id 4" is no longer always true.

The counter in the title is handled by a small updateTagCount method. It counts over the field tags and sets either R.string.wentibiaoqian or that string plus "(" + count + "/" + MAX_TAG_COUNT + ")". initTags calls it after notifyDataSetChanged, so restored ticks show up in the title as soon as data arrives. onChildClick calls it after every accepted flip. iniView also calls it instead of setting the title directly. At that point tags is still null, so the count is 0 and the plain title appears exactly as before, but the title text now has a single owner.

Some edge cases. A retry through nonet_tree leads to initTags again, which recomputes the count from the freshly parsed list, so a stale number cannot survive a reload. onGroupClick toggles the group's own flag, which countCheckedSubTags never reads, so tapping a group header neither changes the count nor hits the limit. Duplicate ids across groups are counted as separate ticks in both the live check and the restore cap. That is the same way the title and the flags present them to the user.

A worked example for the tapping path: five tags are ticked and the user taps an unticked sixth. Today its flag becomes true, the title stays the plain title, and submit later shows the toast and keeps the screen open. With the new lines the toast shows at the tap, the sixth tag stays unticked, and the title keeps reading the title followed by "(5/5)". Tapping one of the ticked five then unticks it and the title drops to "(4/5)".

A worked example for restore: the saved tags are ids 1, 2, 3, 4 and 9, and id 4 appears in two groups. Today six rows end up ticked and submit refuses. With the new lines the first five matches in list order are ticked, the sixth match stays clear, and submit accepts the selection unchanged. With only ids 4 and 7 saved, both rows with id 4 are still ticked, just as now, because three ticks stay under the limit.

A test should pin down several things. Ticking beyond MAX_TAG_COUNT is refused and leaves the flag false. Unticking at the limit always works. The title reads the plain string at zero and "(n/5)" otherwise. setTagState never leaves more than MAX_TAG_COUNT ticks, and it ticks exactly what the old loop ticked when the saved set fits. Submit with exactly five still calls setResult with 202 and finishes. Nothing callers see changes: the activity is still started for a result and still returns code 202 with the selection saved through SharedPrefHelper.

@@ -60,6 +60,12 @@
     protected static final int INITKNOWLEDHTREE = 0;
     protected static  final int NETERROR=1;
 
+    /**
+     * Largest number of tags one question may carry. Enforced when a tag is ticked, when saved
+     * tags are restored, and once more on submit.
+     */
+    private static final int MAX_TAG_COUNT = 5;
+
     @ViewInject(R.id.ex_tree)
     private ExpandableListView ex_tree;
     @ViewInject(R.id.iv_left)
@@ -90,6 +96,8 @@
         noNet4KnowledhTree(false);
         tagAdapter.setTags(tags);
         tagAdapter.notifyDataSetChanged();
+        // Restored ticks show up in the title as soon as the data is in place.
+        updateTagCount();
     }
 
     /**
@@ -139,7 +147,8 @@
 
     private void iniView() {
         iv_left.setVisibility(View.VISIBLE);
-        tv_title.setText(R.string.wentibiaoqian);
+        // No tags are loaded yet, so this shows the plain title.
+        updateTagCount();
         View item_knowledgtree_header = LayoutInflater.from(this).inflate(R.layout.item_knowledgtree_header, null);
         ex_tree.addHeaderView(item_knowledgtree_header);
         // tags is still null here; data reaches the adapter later through setTags in initTags.
@@ -165,9 +174,10 @@
                     VdsAgent.showAlertDialogBuilder(dialog);
                     return;
                 }
-                // At most five tags may be submitted: with 6 checked the toast shows and the
-                // screen stays open, while exactly 5 pass.
-                if(checkedSubTags.size()>5){
+                // Ticking is already capped at MAX_TAG_COUNT; this stays as a last guard before
+                // saving: with 6 checked the toast shows and the screen stays open, while exactly
+                // 5 pass.
+                if(checkedSubTags.size()>MAX_TAG_COUNT){
                     AppUtil.showToast(this,R.string.tag_maxcount_notify);
                     return ;
                 }
@@ -268,14 +278,25 @@
         // saveCheckedTags, not the adapter's current selection.
         List<SubTree> checkedSubTags = SharedPrefHelper.getInstance().getCheckedTags();
         if(!checkedSubTags.isEmpty()){
+            // Ticks already present in the parsed list count toward the limit too.
+            int checkedCount = countCheckedSubTags(tags);
             for(Tree tag:tags){
                 List<SubTree> subTags = tag.getSubTrees();
                 for(SubTree subTag:subTags){
+                    if(subTag.isChecked()){
+                        continue;
+                    }
                     for(SubTree checkedSubTag:checkedSubTags){
                         // Matching is by id only, and it only sets ticks: a saved id 4 checks
-                        // every listed tag with id 4 and unchecks nothing.
+                        // listed tags with id 4 and unchecks nothing. Once MAX_TAG_COUNT tags are
+                        // ticked, further matches stay unchecked so the restored selection can
+                        // always be submitted as is.
                         if(checkedSubTag.getId()==subTag.getId()){
-                            subTag.setChecked(true);
+                            if(checkedCount<MAX_TAG_COUNT){
+                                subTag.setChecked(true);
+                                checkedCount++;
+                            }
+                            break;
                         }
                     }
                 }
@@ -324,12 +345,57 @@
         VdsAgent.onChildClick(this, parent, v, groupPosition, childPosition, id);
        SubTree subTree = (SubTree) tagAdapter.getChild(groupPosition,childPosition);
 
+       // Unticking is always allowed; ticking one more tag is refused once MAX_TAG_COUNT are
+       // already checked, so the user learns about the limit here instead of on submit.
+       if(!subTree.isChecked() && countCheckedSubTags(tags)>=MAX_TAG_COUNT){
+           AppUtil.showToast(this,R.string.tag_maxcount_notify);
+           return false;
+       }
+
        // Flips this tag's flag; the refresh below redraws the rows so the shown tick matches the
-       // data.
+       // data, and the title shows the new count.
        subTree.setChecked(!subTree.isChecked());
 
         tagAdapter.notifyDataSetChanged();
+        updateTagCount();
         return false;
     }
 
+    /**
+     * 统计已选中的标签数
+     * Counts ticked tags across all groups of the given list; a null list counts as none.
+     */
+    private int countCheckedSubTags(List<Tree> trees) {
+        int count = 0;
+        if(trees==null){
+            return count;
+        }
+        for(Tree tree:trees){
+            List<SubTree> subTags = tree.getSubTrees();
+            if(subTags==null){
+                continue;
+            }
+            for(SubTree subTag:subTags){
+                if(subTag.isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在标题上显示已选中的标签数
+     * Shows the number of ticked tags next to the title, e.g. "(3/5)"; with none ticked the
+     * plain title is kept.
+     */
+    private void updateTagCount() {
+        int count = countCheckedSubTags(tags);
+        if(count==0){
+            tv_title.setText(R.string.wentibiaoqian);
+        }else{
+            tv_title.setText(getString(R.string.wentibiaoqian) + "(" + count + "/" + MAX_TAG_COUNT + ")");
+        }
+    }
+
 }
